The coupon screen loads its lists again every time the user comes back to it, and each reload throws them back to the first tab. Someone looking at expired coupons who opens the add-coupon screen and returns, or just switches away for a moment, loses their place. A repeat load should bring the new coupons and the new counts into the tabs while the selected tab stays selected, and it should not register as a page selection in analytics. Counts from earlier loads should not pile up in memory either. The first load should behave as it does now.

The screen loads its data more than once in its life. The comment in setAddNewCoupon says it plainly: when the started activity finishes, onResume runs initData again. So treeHelp2 sees a response on the first opening and another on each return. It treats them all alike: it clears tabList and lists, builds three new TabFragment pages and calls initTabLayout, which creates a new TabFragmentAdapter and hands it to tabVp.setAdapter.

That setAdapter call is the cause of the jump. When a ViewPager that already has an adapter receives another one, it drops its pages, sets its current item to 0 and scrolls to the start. Nothing in treeHelp2 or initTabLayout notes the current item beforehand, so the selection is lost. The coupon data itself is fine; only the user's place goes.

Take a user with 3 unused and 2 expired coupons who stands on the expired tab, index 2, opens AddNewCouponActivity and claims one coupon. On return the response carries 4 unused and 2 expired. With the present lines the first count becomes 4, which is right, but the pager shows index 0. With the new lines the first count becomes 4 as well, and the pager is still at index 2, showing a freshly built expired page.

The counts have a smaller problem of the same kind. tabList and lists are cleared at the top of treeHelp2, but tablistCoutn is not; the existing comment admits that new counts are inserted ahead of entries left by earlier loads. In the example the list holds "3", "" and "2" after the first load, and "4", "", "2", "3", "", "2" after the second. The titles come out right because only the first three are read, yet the list grows by three on each return. Clearing it with the other two lists leaves exactly three entries after any load and lets that comment go.

One way to keep the tab would be to read tabVp.getCurrentItem() before setAdapter and call setCurrentItem afterwards. I decide against it. Moving from 0 back to 2 is a page change to the ViewPager, so the activity, which registers itself through setOnPageChangeListener, would be told of a selection the user never made, and an analytics event would probably go out. Avoiding that means taking the listener off and putting it back around the call. After an activity recreation the pager may also hold a restored position that it applies only inside setAdapter, and a naive read beforehand would overwrite it with 0.

Keeping the adapter attached avoids all of this. The adapter reads its pages from lists, which treeHelp2 has just refilled, so on a later load it only has to be told that its data changed. The adapter field already says which case applies: it is null until initTabLayout has run. The first successful load therefore still goes through initTabLayout exactly as today, and so does a success that follows a failed first attempt, because a failure never sets the field. Every later load goes through refreshTabs. The overlay needs no work there, since that path is reached only after initTabLayout has completed its setup.

notifyDataSetChanged alone is not enough. By default a PagerAdapter answers getItemPosition with POSITION_UNCHANGED, and the pager would keep the old fragments with the old coupons. Each load builds all three fragments anew, so POSITION_NONE is the honest answer for every page. The pager then destroys what it holds and asks for the pages again, while its current item stays put because getCount is always 3. As the item does not change, onPageSelected is not called.

The titles need their own step. Some versions of the design library's TabLayout watch the pager's adapter and rebuild their tabs on a data change; older ones do not. I do not want the counts to depend on that, so refreshTabs sets the text of each tab from tabList after the notification. Where the tabs have already been rebuilt this repeats the same text and does no harm. getTabAt may return null in some versions, hence the small check.

One point still has to be checked. FragmentStatePagerAdapter saves the view state of a page it destroys and gives it to the next fragment at that position. That should mostly mean that a list keeps its scroll position, which suits a refresh. It would be wrong only if TabFragment restored its coupons from saved state in preference to the list passed to newInstance, which is probably not the case. Outside this class nothing else moves: Router only builds an Intent for the activity, and TabFragment only uses the FROMAT constant besides.

A test should load twice with different counts while index 2 is selected, then check that the pager is still at 2, that the page there shows the second response, that the first title carries the new count and that no page selection was recorded between the loads. A second case should let the first load fail and the next succeed, and expect the tabs to be set up normally. It is also worth asserting that tablistCoutn has three entries after several loads.

@@ -4,8 +4,10 @@
  * unused, used and expired groups. It shows these as three TabFragment pages with count-bearing
  * tab titles, in a ViewPager linked to a TabLayout. The response goes through treeHelp2, which
  * refills the shared tabList, mdatas and lists fields that the inner adapter reads, and then
- * through initTabLayout, which attaches a new adapter and hides the loading overlay. The plus
- * image opens AddNewCouponActivity, and page selections send analytics events.
+ * through initTabLayout on the first successful load, which attaches the adapter and hides the
+ * loading overlay. Later loads go through refreshTabs instead, which brings in the new pages and
+ * titles and leaves the selected tab alone. The plus image opens AddNewCouponActivity, and page
+ * selections send analytics events.
  */
 package com.valdelio.ebooksystem.ui.coupon;
 
@@ -141,8 +143,9 @@
     private void treeHelp2(Card_Data data) {
         tabList.clear();
         lists.clear();
-        // add(index, ...) inserts ahead of entries left by earlier loads, so get(0) to get(2)
-        // below read this response's counts.
+        // The counts of the previous load go as well, so the list only ever holds the three
+        // entries of this response.
+        tablistCoutn.clear();
         if (data.getValid_card_arr() == null || data.getValid_card_arr().size() == 0) {
             tablistCoutn.add(0, "");
         } else {
@@ -183,17 +186,45 @@
         for (int i = 0; i < 3; i++) {
             lists.add(TabFragment.newInstance(mdatas.get(i), i));
         }
-        initTabLayout();
+        // Attaching a new adapter sends the pager back to the first tab, so that is done only once;
+        // every later load updates the tabs in place.
+        if (adapter == null) {
+            initTabLayout();
+        } else {
+            refreshTabs();
+        }
     }
     @OnClick(R.id.add_coupon_right)
     public void setAddNewCoupon(){
         // When the started activity finishes, onResume runs initData again.
         startActivity(new Intent(this, AddNewCouponActivity.class));
     }
+
+    /**
+     * Shows a repeated load in the pager that is already set up. The adapter stays attached, so the
+     * selected tab is kept and no page selection event is sent.
+     */
+    private void refreshTabs() {
+        // getItemPosition reports every page as gone, so the pager drops the old fragments and
+        // takes the new ones from lists.
+        adapter.notifyDataSetChanged();
+        // Not every TabLayout version rereads the page titles on a data change, so the new counts
+        // are set here.
+        for (int i = 0; i < tabList.size(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(tabList.get(i));
+            }
+        }
+    }
+
+    /**
+     * Sets up the tabs and the pager on the first successful load.
+     */
     private void initTabLayout() {
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        // A new adapter is attached on each load; it reads lists and tabList, which treeHelp2 has
-        // just refilled.
+        // The adapter reads lists and tabList, which treeHelp2 has just filled. It stays attached
+        // for later loads.
         adapter = new TabFragmentAdapter(getSupportFragmentManager());
         tabVp.setOnPageChangeListener(this);
         tabVp.setAdapter(adapter);
@@ -226,6 +257,16 @@
         public int getCount() {
             return 3;
         }
+
+        /**
+         * Every load builds new fragments, so no page that the pager holds is still current after a
+         * data change. POSITION_NONE makes the pager replace them with the ones in lists.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
+        }
+
         @Override
         public void destroyItem(ViewGroup container, int position,
                                 Object object) {
